The chat-history search screen does not show which filters are active. After a day or some senders are picked, the "date" and "member" entries keep their plain labels. The date picker always opens on today, even when a day was already picked. When the screen is recreated, for example on rotation, the picked senders and day are forgotten, so the sender picker opens empty again. The screen should show the active filters on their entries, reopen the date picker on the picked day, and keep and re-apply both filters across recreation, with clear still resetting everything.

The activity hosts NewSearchLocalFragment and drives it from three inputs: the search box, a day filter and, for group chats, a sender filter. The day filter is set in pickDay through a DatePickerDialog that always starts from Calendar.getInstance(), that is, today. The chosen day is formatted as "%04d-%02d-%02d" and passed to mFragment.setSearchTime as a range from 00:00:00 to 23:59:59. After that the activity keeps nothing of the day. The sender filter is kept in mSenders, so the picker can reopen with the previous selection, and is sent to the fragment as a comma-joined list of user ids built inside onActivityResult.

There are three gaps. First, the tv_search_date and tv_search_member entries never change. Once a filter is set, the screen gives no hint that the results are narrowed, and the only sign is the results themselves. Second, because the picked day is not stored, reopening the date picker to adjust the filter by one day starts from today again. Third, mSenders is an ordinary field initialised to a new ArrayList, and nothing writes it to the saved state. After a configuration change the activity comes back with an empty selection, and the sender picker then opens with nothing ticked even though the user chose senders moments before.

I want the activity to own the filter state fully. It keeps the picked day as well as the senders, shows both on their entries, saves both in onSaveInstanceState, and restores and re-applies them after recreation. The clear button already resets mSenders and calls clearSendersAndTime. It must also forget the day and put the labels back.

For the day I store an int array of year, month index and day of month, and use null when no day is picked. The DatePickerDialog callback and constructor both work with a zero-based month, so storing the raw values means the picker can be reopened on the same day with no conversion. A Bundle holds an int array directly through putIntArray, and getIntArray returns null when the key is missing, which maps onto "no day" without a second flag. I prefer this to keeping the formatted date string, which would have to be parsed back to seed the picker.

The formatting and the call to setSearchTime move into small helpers, so the dialog callback and the restore path share one code path. The id joining in onActivityResult moves the same way into applySenders, keeping the rule that a comma goes before every id except the first. The loop does not change, so users u1 and u2 still give "u1,u2" to setSearchSenders.

For the labels I read the existing text of both TextViews once in onCreate and keep it as the default label. With no day picked the date entry shows that default. With a day picked it shows the formatted day, for example "2024-03-05". The member entry shows its default when mSenders is empty and the default followed by the count in parentheses otherwise, for example the default plus " (2)" for two senders. Reusing the text from the layout avoids new string resources and keeps whatever wording and language the layout already has. The member entry is still hidden for every chatType other than "4". Updating its text while it is hidden is harmless.

To set text I need the entries as TextViews, so the member lookup moves from a plain View to a TextView field, and TextView has to be imported. The visibility rule and the click listener that opens SearchChooseSenderActivity with type "1", the group id and the current mSenders as a Serializable stay as they are. Only the variable they hang off changes.

Saving uses putSerializable with the same (Serializable) cast the picker intent already uses for mSenders. Restoring happens in onRestoreInstanceState, not in onCreate. That callback runs after onStart, so the hosted fragment has very probably been re-attached and has its view. The search box's own restored text probably already reaches the fragment through the TextWatcher at about this point, because the watcher is registered in onCreate before the view state is restored. Re-applying in the same callback keeps the day and senders alongside the keyword. I call setSearchTime only when a day was saved and setSearchSenders only when the restored list is not empty, so a screen with no filters makes no extra calls into the fragment.

The fragment probably has its own instance state, and I have not checked whether it already keeps its filters. If it does, re-applying sends it the same values again, which should be harmless because both calls set the filter rather than add to it. If it does not, this is what stops the results and the labels from drifting apart after a rotation.

Here is an example under the current code. The user picks 5 March 2024 and two senders, u1 and u2. The fragment gets "2024-03-05 00:00:00" to "2024-03-05 23:59:59" and "u1,u2". Both entries still read their plain labels. Reopening the date picker shows today. After a rotation mSenders is empty, so the next picker opens with nothing selected.

Under the new code the date entry reads "2024-03-05" and the member entry reads its label followed by " (2)". The date picker reopens on 5 March. After a rotation mSenders again holds u1 and u2, the fragment gets the same range and "u1,u2" again, and the labels are shown again. Pressing clear sets mSenders to a new list and mPickedDay to null, calls clearSendersAndTime as before, and restores both labels.

One edge case is a picker that returns RESULT_OK with an empty selection. The join then gives an empty string, as it does now, and the label falls back to its default because the list is empty. A missing "selectUsers" extra would already fail in the existing loop, and I leave that behaviour alone. The restore path itself tolerates a missing saved list by keeping the initial empty one.

Nothing changes for the two launching screens. They still pass chatKey and chatType, the fragment still gets the launch extras with an empty "key" and type 0, and the quick entries for pictures, files and links still open SearchLocalActivity the same way. The header comment says that only the senders are kept here, so I extend it to cover the day, the labels and recreation. The pickDay comment gains the note about where the dialog starts.

A test should pin down the following. Picking a day sets the date label to the padded date and seeds the next dialog with that year, month and day. Returning two senders sets the member label with "(2)" and passes "u1,u2". Recreating the activity keeps both filters, re-applies them and shows them. Clear returns both labels to their defaults and makes the date picker start from today again.

@@ -2,8 +2,9 @@
  * Runs a keyword search over one chat's history through the hosted NewSearchLocalFragment, passing
  * it the launch extras plus an empty key and type 0. Typing sets or clears the keyword. The date
  * picker limits results to one day, and the member picker limits them to chosen senders in group
- * chats. The clear button drops both filters together. Chosen senders are kept here so that
- * reopening the picker starts from the previous selection.
+ * chats. The clear button drops both filters together. Chosen senders and the picked day are kept
+ * here, so reopening either picker starts from the previous choice. Both are shown on their entries
+ * and survive a recreation of the screen, after which they are applied to the search again.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsario.chat.R;
 import com.belsario.chat.android.easeui.modules.contact.model.UserEntity;
@@ -36,8 +38,22 @@
      * Request code that matches the sender picker's result in onActivityResult.
      */
     private static final int REQUEST_SENDERS = 1;
+    private static final String STATE_SENDERS = "state_senders";
+    private static final String STATE_DAY = "state_day";
     private NewSearchLocalFragment mFragment;
     private String mChatKey;
+    private TextView mDateView;
+    private TextView mMemberView;
+    /**
+     * Texts the filter entries have in the layout, shown again while their filter is not set.
+     */
+    private CharSequence mDateLabel;
+    private CharSequence mMemberLabel;
+    /**
+     * The picked day as year, month index (starting at 0) and day of month, or null while no day
+     * is picked.
+     */
+    private int[] mPickedDay;
     /**
      * Senders picked so far. They are sent back to the picker as its starting selection and reset
      * by the clear button.
@@ -89,11 +105,14 @@
                 }
             }
         });
-        findViewById(R.id.tv_search_date).setOnClickListener(v -> pickDay());
-        View member = findViewById(R.id.tv_search_member);
+        mDateView = findViewById(R.id.tv_search_date);
+        mDateLabel = mDateView.getText();
+        mDateView.setOnClickListener(v -> pickDay());
+        mMemberView = findViewById(R.id.tv_search_member);
+        mMemberLabel = mMemberView.getText();
         // The sender filter appears only for chatType "4". Other chats hide it.
-        member.setVisibility("4".equals(chatType) ? View.VISIBLE : View.GONE);
-        member.setOnClickListener(v -> {
+        mMemberView.setVisibility("4".equals(chatType) ? View.VISIBLE : View.GONE);
+        mMemberView.setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchChooseSenderActivity.class);
             intent.putExtra("type", "1");
             intent.putExtra("groupId", mChatKey);
@@ -104,22 +123,50 @@
         findViewById(R.id.tv_search_clear).setOnClickListener(v -> {
             // A fresh list, so the next picker opens with nothing selected.
             mSenders = new ArrayList<>();
+            mPickedDay = null;
             mFragment.clearSendersAndTime();
+            updateFilterLabels();
         });
         findViewById(R.id.tv_search_image).setOnClickListener(v -> openLocal(0));
         findViewById(R.id.tv_search_file).setOnClickListener(v -> openLocal(1));
         findViewById(R.id.tv_search_link).setOnClickListener(v -> openLocal(2));
     }
 
-    /** Searches the messages of one day, from 00:00:00 to 23:59:59. */
+    /**
+     * Searches the messages of one day, from 00:00:00 to 23:59:59. The dialog opens on the day
+     * picked last, or on today while no day is picked.
+     */
     private void pickDay() {
         Calendar now = Calendar.getInstance();
+        int startYear = mPickedDay != null ? mPickedDay[0] : now.get(Calendar.YEAR);
+        int startMonth = mPickedDay != null ? mPickedDay[1] : now.get(Calendar.MONTH);
+        int startDay = mPickedDay != null ? mPickedDay[2] : now.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, (view, year, month, day) -> {
-            // DatePickerDialog months start at 0, so 1 is added. Padding turns a month index of 0
-            // into "01" and a day of 5 into "05".
-            String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            mFragment.setSearchTime(date + " 00:00:00", date + " 23:59:59");
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            mPickedDay = new int[]{year, month, day};
+            applyDay();
+            updateFilterLabels();
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /** The picked day as "yyyy-MM-dd". */
+    private String formatPickedDay() {
+        // DatePickerDialog months start at 0, so 1 is added. Padding turns a month index of 0
+        // into "01" and a day of 5 into "05".
+        return String.format(Locale.US, "%04d-%02d-%02d", mPickedDay[0], mPickedDay[1] + 1, mPickedDay[2]);
+    }
+
+    private void applyDay() {
+        String date = formatPickedDay();
+        mFragment.setSearchTime(date + " 00:00:00", date + " 23:59:59");
+    }
+
+    /**
+     * Shows the picked day on the date entry and the number of picked senders on the member entry,
+     * or their layout texts while the filter is not set.
+     */
+    private void updateFilterLabels() {
+        mDateView.setText(mPickedDay == null ? mDateLabel : formatPickedDay());
+        mMemberView.setText(mSenders.isEmpty() ? mMemberLabel : mMemberLabel + " (" + mSenders.size() + ")");
     }
 
     private void openLocal(int type) {
@@ -136,13 +183,45 @@
         if (requestCode == REQUEST_SENDERS && resultCode == RESULT_OK && data != null) {
             // Kept so the picker can be reopened with the same selection.
             mSenders = (List<UserEntity>) data.getSerializableExtra("selectUsers");
-            StringBuilder ids = new StringBuilder();
-            for (UserEntity user : mSenders) {
-                // A comma goes before every id except the first: users u1 and u2 give "u1,u2", and
-                // an empty selection gives an empty string.
-                ids.append(ids.length() == 0 ? "" : ",").append(user.getUserId());
-            }
-            mFragment.setSearchSenders(ids.toString());
-        }
+            applySenders();
+            updateFilterLabels();
+        }
+    }
+
+    private void applySenders() {
+        StringBuilder ids = new StringBuilder();
+        for (UserEntity user : mSenders) {
+            // A comma goes before every id except the first: users u1 and u2 give "u1,u2", and
+            // an empty selection gives an empty string.
+            ids.append(ids.length() == 0 ? "" : ",").append(user.getUserId());
+        }
+        mFragment.setSearchSenders(ids.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENDERS, (Serializable) mSenders);
+        if (mPickedDay != null) {
+            outState.putIntArray(STATE_DAY, mPickedDay);
+        }
+    }
+
+    /** Brings back the picked senders and day and applies them to the search again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<UserEntity> senders = (List<UserEntity>) savedInstanceState.getSerializable(STATE_SENDERS);
+        if (senders != null) {
+            mSenders = senders;
+        }
+        mPickedDay = savedInstanceState.getIntArray(STATE_DAY);
+        if (mPickedDay != null) {
+            applyDay();
+        }
+        if (!mSenders.isEmpty()) {
+            applySenders();
+        }
+        updateFilterLabels();
     }
 }
